The HelpScreen4 frame animation can speed up and stay fast. If the screen is closed and reopened while a frame timer is still pending, that old timer keeps running. It later flips SettingsAnimation and clears AnimationTick even though a new timer has taken over the cycle. From then on, two timers alternate releasing the lock, so frames change more often than every 20 ticks. Each quick close and reopen can add another overlapping cycle. Only the newest pending timer for a player should be able to change the frame or release the lock. Leftover timers should stop silently.

Each time the procedure runs and finds AnimationTick false, it sets the flag and schedules an anonymous listener on MinecraftForge.EVENT_BUS. That listener counts END phases of ServerTickEvent until ticks reaches waitTicks, which is 20. Its run() then writes the opposite of the SettingsAnimation value read at scheduling time, sets AnimationTick back to false and unregisters. The design assumes that at most one timer per player is pending at a time, because AnimationTick is the only thing that stops a second one from being scheduled.

That assumption fails as soon as something else clears AnimationTick while a timer is pending. Per the header comment, the close procedure sets the lock. The open procedure therefore probably has to set it back to false, because otherwise the animation would never start again after a close that left no timer pending. A timer scheduled before the close does not know any of this. It stays registered, and 20 ticks after it was scheduled its run() flips the frame and clears the lock, whatever has happened since.

Here is an example with the present lines. Timer A is scheduled at tick 0 and is due at tick 20. The player closes the screen at tick 5 and reopens it at tick 10; the reset then lets timer B be scheduled, due at tick 30. At tick 20, A writes its frame and clears the lock, so on the next call a third timer C is scheduled, due at tick 41. At tick 30, B writes its frame and clears the lock again, even though C is pending, which lets a fourth timer start at tick 31. From here two chains run side by side, and SettingsAnimation is written about every ten ticks instead of every twenty. Neither chain ever ends while the screen stays open. Another quick close and reopen adds a third chain.

The fix is to give the lock an owner. The class keeps a static map from a player's variables to the most recently scheduled timer. Each start() records itself there before registering with the bus, which replaces any older entry. At the top of run(), the timer removes its own entry only if the map still holds this exact timer. If the timer was replaced, it unregisters and returns without touching SettingsAnimation or AnimationTick. With the new lines, the same example goes differently. At tick 20, A finds B in the map, unregisters and writes nothing. At tick 30, B flips the frame and clears the lock. The next cycle then starts on the normal 20-tick spacing, and only one chain remains.

The key needs some thought. Keying by the entity looks natural, but the procedure is probably called for both the client and the server copy of the player in a single-player game. Those copies can compare equal, so one side's timer would keep evicting the other's, and the server's lock would never be released. The capability object is separate on each side and for each player, so I read it once per call through the same getCapability(...).orElse(new PlayerVariables()) expression the file already uses. I use an IdentityHashMap so the match does not rely on how PlayerVariables defines equality. Because the client thread and the server thread can both reach the map in a single-player game, I wrap it in Collections.synchronizedMap. The synchronized wrapper also makes the two-argument remove atomic, so checking ownership and removing the entry cannot interleave with a concurrent put.

I considered an alternative: having run() check whether AnimationTick is still true before acting. The flag cannot tell one holder from another, though. After a reopen the new timer holds it too, so a stale timer would see true and proceed anyway. Counting pending timers per player would also not help, since what matters is which timer is current, not how many exist.

Lifetime is bounded. An entry leaves the map when its timer fires or when a newer timer replaces it. The stored timer captures the key, so a weak map would not release anything sooner. That is why identity matters here and weakness does not. If the capability is absent, the key is a throwaway instance created on every call. Those entries simply disappear when their timers fire, just as those timers already come and go today.

Some behaviour does not change. A single open session without interruption runs exactly as before. There is one timer at a time, it is due after 20 END phases, and its run() writes SettingsAnimation first and AnimationTick second, each followed by syncPlayerVariables. Closing the screen without reopening also behaves as before: the pending timer is still the newest one, so it still performs its last flip and releases the lock. Both anonymous timers need the same two additions, the registration in start() and the ownership check in run(), because the two branches only mirror each other.

A test should open the screen, close it and reopen it within 20 ticks, then record the ticks on which SettingsAnimation changes. The changes should come every 20 ticks and never closer. A second test should confirm that an uninterrupted open session still alternates the value at the same spacing, with AnimationTick false between timers.

I also update the header comment so it states that only the newest timer for a player's variables may flip the frame and release the lock. The comment at each start() and run() now says why a replaced timer stops without writing.

@@ -3,9 +3,15 @@
  * to choose which frame to show. AnimationTick works as a lock: this procedure sets it true and
  * schedules one Forge-bus listener. That listener's run() flips SettingsAnimation and then clears
  * the lock. Calls made while a timer is pending, or after the close procedure set the lock, do
- * nothing.
+ * nothing. Only the newest timer scheduled for a player's variables may flip the frame and clear
+ * the lock; an older one still pending, such as one left over from before the screen was closed and
+ * reopened, unregisters without writing anything.
  */
 package net.selvabex.timberframes.procedures;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
@@ -15,9 +21,14 @@
 import net.selvabex.timberframes.network.TimberFramesModVariables;
 
 public class HelpScreen4WhileThisGUIIsOpenTickProcedure {
+	// Newest pending timer per capability instance. Keys compare by identity, so the client and
+	// server copies of the same player never replace each other's timers.
+	private static final Map<TimberFramesModVariables.PlayerVariables, Object> PENDING = Collections.synchronizedMap(new IdentityHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		TimberFramesModVariables.PlayerVariables variables = entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables());
 		// Nothing happens while AnimationTick is true, which holds from scheduling until run() and
 		// after the screen closes.
 		if (!(entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables())).AnimationTick) {
@@ -36,6 +47,8 @@
 
 					public void start(LevelAccessor world, int waitTicks) {
 						this.waitTicks = waitTicks;
+						// Becoming the newest timer marks any older pending one as stale.
+						PENDING.put(variables, this);
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
 					}
@@ -50,6 +63,11 @@
 					}
 
 					private void run() {
+						// A newer timer owns the cycle now, so this one stops without writing.
+						if (!PENDING.remove(variables, this)) {
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
 						entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.SettingsAnimation = true;
 							capability.syncPlayerVariables(entity);
@@ -73,6 +91,8 @@
 
 					public void start(LevelAccessor world, int waitTicks) {
 						this.waitTicks = waitTicks;
+						// Becoming the newest timer marks any older pending one as stale.
+						PENDING.put(variables, this);
 						MinecraftForge.EVENT_BUS.register(this);
 						this.world = world;
 					}
@@ -87,6 +107,11 @@
 					}
 
 					private void run() {
+						// A newer timer owns the cycle now, so this one stops without writing.
+						if (!PENDING.remove(variables, this)) {
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
 						entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.SettingsAnimation = false;
 							capability.syncPlayerVariables(entity);
